The bottom thumbnail strip cannot be reused or rebuilt reliably. Downloaded images are kept in the order downloads finish, so when the strip reapplies its held images they can land on the wrong buttons. The count that decides whether to reuse images or download again is shared by every strip, so one strip finishing can make another skip its download. A restarted download stores duplicate entries. A slide-back animation that is still running keeps scrolling after the strip is cleared. Every thumbnail should stay tied to its own button, and each strip should track only its own progress.

The strip builds one button per TopDragItem in setDataList, so child i of bottom_layout belongs to item i. Downloads report back through onFinishDownload with that same index. The index is used to set the image on the right button. The drawable itself, though, goes into mImages with add(), so mImages records the order in which downloads finished, not which button each image belongs to. The field's own comment says as much.

The reuse path in startDownloader then reads mImages by position. It calls setImageToBottomButton(index, mImages.get(index)), which treats a completion-ordered list as if it were position-ordered. Take four items whose downloads finish in the order 2, 0, 3, with item 1's bitmap missing. mImages becomes [img2, img0, img3] and onFinish records mImagesLength = 3. A second startDownloader call sees 3 >= 3 and reapplies img2 to button 0, img0 to button 1 and img3 to button 2. Button 3 keeps whatever it had. Three of four buttons are wrong, and item 0's thumbnail now sits where item 1's placeholder should be.

The reuse decision has a second flaw. mImagesLength is static. Both top-screen fragments hold their own strip, and each calls clear, setDataList and startDownloader on it. Suppose strip A finishes a batch with 5 images, so mImagesLength is 5. Strip B, with 20 items, is stopped through stopDownloader after 5 thumbnails arrive. When B is started again, 5 >= 5 sends it down the reuse path and the other 15 are never fetched. Whether one strip reuses or downloads should depend only on that strip.

Restarts also corrupt the list. stopDownloader drops the downloader without touching mImages, and a later startDownloader creates a fresh one and marks every position visible. Positions that already arrived are delivered again, and add() appends them a second time. mImages then grows past the button count. That count also feeds startSlideAnimationToLeft and the fling runnable, so the slide distance is computed from an inflated number.

My fix is to make mImages position-aligned. It gets one slot per button, slot i for child i, null until that thumbnail arrives. setDataList sizes it to the new list, and a download stores into its own slot with set() instead of add(). Because its size is now the button count, the number of images actually obtained lives in a separate instance counter, mLoadedImageCount. It goes up only when a null slot is filled, so a repeated delivery for the same position replaces the drawable and leaves the count alone. A small storeImage helper keeps those two rules together, and resetImageSlots sizes the slots, zeroes the counter and forgets any finished batch.

For the reuse decision I use a per-instance flag, set in onFinish and cleared whenever the slots are reset. I considered making mImagesLength an instance field instead. It is package-visible and static, though, and code in the same package may read it through the class, so I keep it static and keep writing it where it was written before. onFinish stores the loaded count, which equals what mImages.size() used to be, and clear() still restores HAR_CACHE_CAPACITY. Its comment gets rewritten to say it no longer decides anything in startDownloader. Comparing slot counts against a number is no longer meaningful anyway, since every slot exists from the start.

With the new lines, the four-item example gives slots [img0, null, img2, img3] and a loaded count of 3. The reuse loop walks all four slots, skips the null one through the existing null check, and sets img0, img2 and img3 on buttons 0, 2 and 3. Button 1 keeps its layout image, which is what the skip-on-missing-bitmap branch has always meant. The slide animation uses the loaded count, 3, which is at most 8, so it scrolls a full width exactly as it did with the old three-element list. For strip B, mBatchFinished stays false after the interruption, so the second start creates a downloader and fetches the remaining items. The five redelivered positions overwrite their own slots and the count stays at the number of distinct thumbnails.

onFinishDownload now indexes mImages, so it needs a bound check. A callback for a position with no slot, or beyond mDataList, means the strip was cleared or rebuilt after the request was queued. There is no button for it, and the old code would have thrown out of mDataList.get. I return early in that case. Callbacks with a valid position behave as before: a missing or recycled bitmap is still skipped, and the scheduled scroll is still restored afterwards. I reword the skip comment so it says the slot stays null rather than that mImages does not grow.

Any code that fed from mImages.size() as an image count has to move to the counter. That covers startSlideAnimationToLeft and the fling runnable's startAnimation. The zero-image early return in the runnable keeps its meaning: no thumbnails obtained means no glide and no division by zero.

The animation is the last piece of rebuild state. startSlideAnimationToLeft posts mFlingAnimation, which starts an anonymous CountDownTimer nobody keeps. clear() does not remove the pending post or stop the timer. If the strip is cleared and rebuilt inside those 900 ms, the old timer keeps calling scrollTo on the new buttons. Two quick slide calls also run two timers that fight over the position. I keep the timer in a field and add cancelFlingAnimation, which removes the pending runnable and cancels the timer. clear() calls it, startSlideAnimationToLeft calls it before scrolling, and startAnimation calls it before creating a new timer. Inside the running runnable that removeCallbacks is a harmless no-op. The timer's onFinish clears the field. A cancelled timer never reaches onFinish, so it cannot null out a newer timer.

clear() now resets the slots through resetImageSlots(0) instead of mImages.clear(). That drops the drawables, zeroes the counter and clears the finished flag in one place. It still stops the downloader, empties mDataList and removes all buttons in the same order as before. The sequence both fragments use, clear then setDataList then startDownloader, therefore always downloads, just as it did when clear() restored 100 and left mImages empty. startSlideAnimationToLeft, stopDownloader and the listener callback keep their signatures, so every caller compiles and sees the same completion callback. The only visible differences are thumbnails on the correct buttons, no false reuse across strips, and no stray scrolling after clear.

setDataList still appends buttons to whatever bottom_layout holds. Callers always clear first, so I leave that alone. The slots are sized from the list passed in, which matches the buttons built in the same call.

Tests should cover four things. Out-of-order completions followed by a second startDownloader must put each drawable on its own button and leave a failed position's button untouched. Two instances must not influence each other's reuse decision. Redelivering a position after stopDownloader and restart must leave mImages at the button count with an unchanged loaded count. A callback for a position beyond the data list must be ignored without an exception. On the animation side, a test can call clear() right after startSlideAnimationToLeft and check that the scroll position is not changed afterwards.

@@ -45,8 +45,9 @@
     private Context mContext;
     /**
      * Static, so one count is shared by every instance. onFinish sets it to the number of images
-     * obtained and clear() resets it to 100, and startDownloader compares mImages against it to
-     * decide whether to reuse images or download.
+     * obtained and clear() resets it to 100. It is kept up to date as before, but it no longer
+     * decides whether startDownloader reuses images; that now depends only on this instance's own
+     * state, so one strip finishing a batch cannot make another strip skip its download.
      */
     static int mImagesLength = 100;
     private static final int HAR_CACHE_CAPACITY = 100;
@@ -54,9 +55,25 @@
     // アニメーション開始位置（最初の８個くらいを出現させる）
     private static final int ANIM_START_PLACE = 8;
     /**
-     * Drawables appended in the order their downloads complete, not in position order.
+     * One slot per button, in position order: slot i holds the drawable shown on child i of
+     * bottom_layout, or null while that thumbnail has not been obtained. setDataList sizes it to
+     * the data list, so its size is the button count, not the number of images.
      */
     public ArrayList<BitmapDrawable> mImages = new ArrayList<BitmapDrawable>();
+    /**
+     * Number of non-null slots in mImages, i.e. the thumbnails actually obtained.
+     */
+    private int mLoadedImageCount = 0;
+    /**
+     * True once a download batch has ended for the current data list, so a later startDownloader
+     * call can reapply the held images instead of downloading again.
+     */
+    private boolean mBatchFinished = false;
+    /**
+     * Timer of the running glide back to 0, kept so it can be cancelled before another one starts
+     * or when the strip is cleared.
+     */
+    private CountDownTimer mFlingTimer = null;
     private BottomScrollViewDownloadListener mListener = null;
     protected DownloaderOfBottomScrollBar mDownloader;
     private ArrayList<TopDragItem> mDataList = new ArrayList<TopDragItem>();
@@ -78,17 +95,24 @@
             // The value is the item's index in mDataList, which is also the index of its button in
             // bottom_layout.
             int pos = (Integer) value;
+            // A position without a slot has no button either (the strip was cleared or rebuilt
+            // since the download was queued), so nothing is set for it.
+            if (pos < 0 || pos >= mDataList.size() || pos >= mImages.size()) {
+                return;
+            }
             synchronized (mDownloader) {
                 Bitmap bitmap = mDownloader.getBitmapFromCache(mDataList.get(pos).getThumb(),
                         "normal");
                 // A missing or recycled bitmap is skipped, so that button keeps its layout image
-                // and mImages does not grow.
+                // and its slot in mImages stays as it was.
                 if (null == bitmap || bitmap.isRecycled()) {
                     // do nothing
                 } else {
                     BitmapDrawable img = new BitmapDrawable(bitmap);
                     setImageToBottomButton(pos, img);
-                    mImages.add(img);
+                    // Stored in the button's own slot; a repeated download for the same position
+                    // replaces it instead of adding a second entry.
+                    storeImage(pos, img);
                 }
             }
 
@@ -99,9 +123,11 @@
 
         @Override
         public void onFinish() {
-            // Recording the count lets a later startDownloader call with this many images take the
-            // reuse path instead of downloading again.
-            mImagesLength = mImages.size();
+            // Marking the batch as finished lets a later startDownloader call for the same data
+            // list take the reuse path instead of downloading again. The shared count is still
+            // recorded as the number of images obtained.
+            mImagesLength = mLoadedImageCount;
+            mBatchFinished = true;
             if (mListener != null) {
                 mListener.onFinishDownload();
             }
@@ -177,10 +203,14 @@
 
     public void startSlideAnimationToLeft() {
 
-        // Starts past the left edge in proportion to the image count; e.g. width 1000 and 20
-        // images give scrollTo(400), while 8 or fewer images scroll a full width.
+        // A glide from an earlier call is stopped so that only one timer moves the strip.
+        cancelFlingAnimation();
+
+        // Starts past the left edge in proportion to the number of thumbnails obtained; e.g.
+        // width 1000 and 20 images give scrollTo(400), while 8 or fewer images scroll a full
+        // width.
         int width = getMeasuredWidth();
-        int length = mImages.size();
+        int length = mLoadedImageCount;
         if (length > ANIM_START_PLACE) {
             scrollTo((width * ANIM_START_PLACE) / length, 0);
         } else {
@@ -201,6 +231,9 @@
         // Containerを取得
         mDataList = datalist;
         // mDataList now holds the caller's list itself, so clear() empties that same list.
+        // Every button starts with an empty slot; images held for an earlier list belong to other
+        // buttons and are dropped.
+        resetImageSlots(datalist.size());
         LinearLayout layout = (LinearLayout) findViewById(R.id.bottom_layout);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -307,9 +340,10 @@
             return;
         }
         mListener = listener;
-        // Enough images are held already, so they are reapplied to their buttons and completion is
-        // reported at once without a download.
-        if (mImages.size() >= mImagesLength) {
+        // A batch already ended for this data list, so the held images are reapplied to the
+        // buttons they came from and completion is reported at once without a download. Empty
+        // slots are skipped, leaving those buttons with their layout image.
+        if (mBatchFinished) {
             for (int index = 0; index < mImages.size(); index++) {
                 BitmapDrawable bitmap = mImages.get(index);
                 if (null != bitmap) {
@@ -348,9 +382,51 @@
         mSchejudedScrollToX = x;
     }
 
+    /**
+     * Gives every button an empty image slot and forgets any finished batch.
+     *
+     * @param count Number of buttons.
+     */
+    private void resetImageSlots(final int count) {
+        mImages.clear();
+        for (int index = 0; index < count; index++) {
+            mImages.add(null);
+        }
+        mLoadedImageCount = 0;
+        mBatchFinished = false;
+    }
+
+    /**
+     * Keeps the drawable of one button in its own slot and counts the slot the first time it is
+     * filled.
+     *
+     * @param position Button number.
+     * @param image    Drawable shown on that button.
+     */
+    private void storeImage(final int position, final BitmapDrawable image) {
+        if (null == mImages.get(position)) {
+            mLoadedImageCount++;
+        }
+        mImages.set(position, image);
+    }
+
+    /**
+     * Stops a pending or running glide back to 0 and leaves the strip where it is.
+     */
+    private void cancelFlingAnimation() {
+        removeCallbacks(mFlingAnimation);
+        if (null != mFlingTimer) {
+            mFlingTimer.cancel();
+            mFlingTimer = null;
+        }
+    }
+
     public void clear() {
-        mImages.clear();
-        // Restoring 100 means the next startDownloader, with an empty mImages, downloads again.
+        // A glide still running would keep scrolling the rebuilt strip.
+        cancelFlingAnimation();
+        resetImageSlots(0);
+        // Restoring 100 keeps the shared count as before; the next startDownloader downloads again
+        // because resetImageSlots has also forgotten this strip's finished batch.
         mImagesLength = HAR_CACHE_CAPACITY;
         stopDownloader();
         mDataList.clear();
@@ -408,12 +484,14 @@
          */
 
         private void startAnimation() {
-            int length = mImages.size();
+            // Only one glide runs at a time; a new start replaces one still in progress.
+            cancelFlingAnimation();
+            int length = mLoadedImageCount;
             // Returns on zero images, which also keeps the division below from dividing by zero.
             if (length == 0) {
                 return;
             }
-            new CountDownTimer(SCROLL_DURATION, 16L) {
+            mFlingTimer = new CountDownTimer(SCROLL_DURATION, 16L) {
                 // Same start offset as startSlideAnimationToLeft when there are more than 8
                 // images, e.g. 1000 * 8 / 20 = 400.
                 private final int animStartPlace = getMeasuredWidth() * ANIM_START_PLACE / length;
@@ -432,8 +510,11 @@
                 public void onFinish() {
                     // Ends exactly at 0, since the last tick may stop short of it.
                     scrollTo(0, 0);
+                    // A cancelled timer never gets here, so this cannot drop a newer timer.
+                    mFlingTimer = null;
                 }
-            }.start();
+            };
+            mFlingTimer.start();
 
         }
 
